The image dialog can only ever show its bundled picture. It already has code for fetching a picture at a computed size with a placeholder, but nothing can tell it what to fetch, so that code has no use today. Let whoever creates the dialog optionally give the address of a picture to show in place of the bundled one. The bundled picture should still appear while that one loads and if it cannot be loaded. Creating the dialog without an address, or with an empty one, must behave exactly as it does now.

The dialog has two ways of filling its image view. One goes through Glide, with a size from DeviceUtils.computeSize, a disk cache strategy, a placeholder and an error drawable. The other sets AppRes.drawable.dialog_image straight from resources. The choice between them rests on TextUtils.isEmpty(null), which is true on every run, and the Glide request itself is given a null String. So the decision never depends on anything, and even if the Glide path were entered it would have nothing to fetch.

The cause is simple: the constructor takes only a FragmentActivity, and the class has nowhere to keep an address. Both the emptiness test and the load call have a literal null where a value belongs. What is missing is an input, not loading logic. The size computation, placeholder and error drawable are already written, and I want to make them reachable rather than write a second way of loading.

I take the address at construction and keep it in a final field next to context. A setter is the obvious alternative, but it raises a question of timing: a value set once the view has been filled would need a reload, and one set after closing would need yet another rule. The dialog reads the address once, while it builds its content, so fixing it at construction matches how it is used. The field is private because nothing outside needs to change it, and a later write would have no effect on the picture anyway.

The existing constructor has to stay. FragmentLongClickListener creates the dialog with only an activity and shows it at once, and that must still compile and give the bundled picture. I let the one-argument form delegate with a null address, so the style and the context assignment stay in one place. Other code that holds a LoadingDialog and calls dismiss on it is not affected by how the dialog was built.

Take the plain case first, a dialog created with only an activity. Today the emptiness test is true and JniBridge.ji receives 1 as its first argument. With the new field holding null, the test is still true and the first argument is still 1, with the three constants after it unchanged, so the same branch is taken as now. An empty string behaves the same way, because TextUtils.isEmpty treats "" and null alike, and a caller with an optional address can pass it on without checking it.

Now take a non-empty address. Today there is no way to supply one, and the call still receives 1. With the change the test is false, so the first argument is 0. The Glide branch runs when the result equals 0. I expect ji to hand back a 0 for a 0, since the surrounding condition only makes sense that way, but that is an inference about native code and should be confirmed on a device. I keep the call and its constants exactly as they are and only let its first argument follow the real address.

Once in that branch, the address replaces the null in load, and the rest of the request already does what is wanted: the bundled drawable is the placeholder during loading and the error drawable if loading fails. A malformed or unreachable address should therefore end with the bundled picture. An address containing only spaces is not empty by this test, so it goes to Glide and should finish on the error drawable; I see no need to trim it. Fetching over the network also needs the app to hold the internet permission, which it probably does.

A test should pin down three things: a dialog built with just an activity shows the bundled drawable, one built with null or "" does the same, and one built with a valid address ends up showing that picture, with the bundled one in its place while it loads. A fourth case with an unreachable address should finish on the bundled drawable. The comment saying that the call always receives 1 becomes false, so it has to be rewritten, and the header summary should say where the picture comes from.

@@ -2,7 +2,8 @@
  * Shows an image in a dialog, with numbered checks run before dismiss, before and after
  * super.onCreate, and before the layout and click steps. onCreate sets the window background, then
  * either adds an overlay view when the context is an Activity or falls back to dimming behind the
- * dialog. It then inflates the layout, loads the image and installs a click handler. show plays a
+ * dialog. It then inflates the layout, loads the image from the address given at construction, or
+ * sets the bundled picture when there is none, and installs a click handler. show plays a
  * scale-and-fade entry on the decor view, and dismiss removes the overlay and clears the Glide
  * request before closing.
  */
@@ -36,6 +37,12 @@
     public final Context context;
 
     /**
+     * Address of the picture to show; null or empty means the bundled picture. Read once, in
+     * onCreate.
+     */
+    private final String imageUrl;
+
+    /**
      * Set in onCreate from the inflated layout and cleared of its image in dismiss.
      */
     public ImageView loadingImage;
@@ -45,9 +52,24 @@
      */
     public View loadingView;
 
+    /**
+     * Creates a dialog that shows the bundled picture.
+     */
     public LoadingDialog(FragmentActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a dialog that shows the picture at the given address. The bundled picture stands in
+     * while it loads and stays if it cannot be loaded.
+     *
+     * @param imageUrl address in any form Glide accepts as a string, or null or empty for the
+     *                 bundled picture
+     */
+    public LoadingDialog(FragmentActivity context, String imageUrl) {
         super(context, AppRes.style.image_dialog);
         this.context = context;
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -196,20 +218,22 @@
 
         loadingImage = view.findViewById(AppRes.id.dialog_image_view);
 
-        // TextUtils.isEmpty(null) is always true, so JniBridge.ji always receives 1 here.
-        if (JniBridge.ji(TextUtils.isEmpty(null) ? 1 : 0, 415543716, 1399465165, 484275315) == 0) {
+        // JniBridge.ji receives 1 when no address was given and 0 otherwise; a result of 0 loads
+        // the address with Glide.
+        if (JniBridge.ji(TextUtils.isEmpty(imageUrl) ? 1 : 0, 415543716, 1399465165, 484275315) == 0) {
             // The target size comes from DeviceUtils.computeSize and is passed to Glide's
             // override.
             int[] dimens = DeviceUtils.computeSize(context, ConstEncrypt.c(654176231, 1323666402), ConstEncrypt.c(-61216317, -1804365501));
 
             Glide.with(context.getApplicationContext())
-                    .load((String) null)
+                    .load(imageUrl)
                     .override(dimens[0], dimens[1])
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(AppRes.drawable.dialog_image)
                     .error(AppRes.drawable.dialog_image)
                     .into(loadingImage);
         } else {
+            // Nothing to fetch, so the bundled picture is set directly from resources.
             loadingImage.setImageResource(AppRes.drawable.dialog_image);
         }
 
